The string kinds of the state-update callback (0, 1, 3, 4, 11 to 13 and 25 to 27) store whatever string arrives. A screen that wants to cap a field, such as a comment's text, title or content, has no way to do so through this handler. It has to wrap the callback or trim the value somewhere else.

The handler should accept an optional maximum length. When one is given, the string kinds store at most that many characters, and a cut never leaves half of a surrogate pair behind. Existing two-argument uses must keep storing strings exactly as today.

Ten of the handler's kinds do exactly the same thing: 0, 1, 3, 4, 11, 12, 13, 25, 26 and 27. Each casts the argument to String, runs Intrinsics.checkNotNullParameter with the name "it", and calls mutableState.setValue with the string unchanged. The comment in case 0 says as much. Nothing between the incoming text and the state can shape it. The handler is how text input reaches state. Kinds 25, 26 and 27 feed a comment's text, title and content, so whatever limit those fields need has to live outside the handler today, or not at all.

What I want is an optional maximum length, given once when the handler is built, that only the string kinds honour. It belongs in the constructor because the handler is a small immutable function object: kind and state are final fields set there. A limit is the same sort of configuration, fixed per handler and per field.

I keep the two-argument constructor with the same signature, so every existing construction compiles and behaves as before. It delegates to a new three-argument constructor and passes Integer.MAX_VALUE as the limit. I pick that sentinel over something like -1 because the check then reads naturally. A Java string's length can never exceed Integer.MAX_VALUE, so "length greater than maxLength" is never true for the old constructor. The stored string is the very same object as before, not a copy.

The new constructor rejects a negative maxLength with an IllegalArgumentException that includes the value. A negative limit has no sensible meaning, and substring would fail later with a less helpful message on the first keystroke. Zero is allowed and means every string is stored as the empty string. That is odd but consistent, and I guard it in the cut logic. I expose maxLength as a public final field like kind and state, and document that non-string kinds ignore it.

For the cut itself I add one private helper that takes the state and the string. I prefer this to pasting a truncation into ten case bodies. The ten copies already show the duplication, and ten copies of a surrogate check would invite drift. The helper keeps the existing order of work: the cast still happens in the case (so a non-String argument still throws ClassCastException at the same point), then the null check with the message name "it", then the store. A null argument therefore fails exactly as today, before any length is read.

Once the bodies collapse to a single call, adjacent string cases can share a label: 0 with 1, 3 with 4, 11 to 13, and 25 to 27. Kind 2 sits between 1 and 3 and keeps its own Boolean body untouched. I do not reorder it. The other cases (10 and 24, which border the string groups) stay as they are.

The edge case that matters is UTF-16. The limit counts chars, since that is what String.length gives. If the cut position falls right after a high surrogate, the stored string would end in a lone surrogate, and an emoji would turn into a broken glyph. So before calling substring I check whether the char at end minus one is a high surrogate, and if so I back off by one. The guard end > 0 keeps a limit of zero from calling charAt(-1). Backing off means the result can be one char shorter than the limit, never longer, which is what a cap should promise. I document that the limit is in UTF-16 chars and not code points or grapheme clusters. Combining sequences can still be split, but they stay valid strings, and counting graphemes would need far more machinery than this class has.

Some examples. With the two-argument constructor and kind 25, passing "Hello world" stores "Hello world" both before and after this change, because 11 is not greater than Integer.MAX_VALUE. With new StateUpdateHandler(state, 25, 5), the same input stores "Hello". With a limit of 3 and the input "ab" followed by an emoji, the string has length 4 and index 2 holds a high surrogate. The current code stores all four chars; the new handler backs the end to 2 and stores "ab".

Truncating in the handler also gives the input field the behaviour users expect. The state now holds the capped value, so a field that renders from that state shows the cut text. Extra typing simply does not appear, with no separate filter in the composable.

I considered other shapes. A separate kind number for "capped string" would need a place to carry the limit, and kinds are plain ints chosen by callers. A number past 28 would collide with the default branch, which kind 29 already relies on for its Offset conversion. Passing the limit through the state is wrong too: the state holds the value, not its constraints. The constructor parameter is the least surprising option.

I also considered rejecting the option for non-string kinds, for example when a caller builds kind 28 with a limit. I leave it ignored and document that. Throwing would make the handler's constructor know the kind table twice. An unused limit is harmless, whereas a constructor that throws for some kinds would be a trap.

The comments need to match. The header currently says most kinds store strings "as given", which becomes conditional. I rewrite that sentence to name the string kinds and say they are cut when a maximum length was passed. The comment in case 0, which says those kinds store the string unchanged, is reworded to say it is stored cut to maxLength when longer. Kinds 14 and 15 pass an Integer rather than a string, so they are untouched, and so is every other branch, including kind 8's forwarding, kind 7's null-state check and the toggles.

Tests should pin down several things. The two-argument constructor stores long strings unchanged and as the same instance. A limit cuts "Hello world" to "Hello" for every string kind: 0, 1, 3, 4, 11, 12, 13, 25, 26 and 27. A string exactly at the limit is stored whole. A limit of zero stores "". A cut landing inside a surrogate pair drops the high surrogate. A null argument still throws with the "it" parameter name before any truncation. A negative limit throws IllegalArgumentException at construction. And a non-string kind such as 28 with a limit still stores the same Offset as before.

@@ -1,7 +1,9 @@
 /*
  * Writes incoming values into one mutable state, as a one-argument callback whose kind picks how
- * the argument is read and stored. Most kinds store the argument as given: strings, Booleans,
- * layout results, callbacks, serial values or a list. Kinds 10, 28 and the default turn a layout
+ * the argument is read and stored. Most kinds store the argument as given: Booleans, layout
+ * results, callbacks, serial values or a list. The string kinds (0, 1, 3, 4, 11 to 13 and 25 to
+ * 27) store the string as given unless a maximum length was passed to the constructor, in which
+ * case longer strings are cut to that length. Kinds 10, 28 and the default turn a layout
  * result into an Offset, kinds 19, 20 and 22 toggle a Boolean, and kind 6 chooses between a
  * selection's two values. Kind 8 writes nothing and instead forwards the argument to a function
  * held in the state; kind 15 also clears the user session.
@@ -39,10 +41,27 @@
      * state.
      */
     public final MutableState state;
+    /**
+     * Longest string the string kinds store, counted in UTF-16 chars. Integer.MAX_VALUE means no
+     * limit; every other kind ignores it.
+     */
+    public final int maxLength;
 
     public StateUpdateHandler(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the string kinds cut any longer string to maxLength
+     * chars before storing it. maxLength must not be negative.
+     */
+    public StateUpdateHandler(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,16 +69,10 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+            case 1:
                 // Kinds 0, 1, 3, 4, 11 to 13 and 25 to 27 all null-check the string and then store
-                // it unchanged.
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
+                // it, cut to maxLength chars when it is longer.
+                storeText(mutableState, (String) obj);
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -68,14 +81,8 @@
                 mutableState.setValue(bool);
                 return Unit.INSTANCE;
             case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
-                return Unit.INSTANCE;
             case 4:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(str4);
+                storeText(mutableState, (String) obj);
                 return Unit.INSTANCE;
             case 5:
                 Boolean bool2 = (Boolean) obj;
@@ -113,19 +120,9 @@
                 mutableState.setValue(new Offset(layoutResult.packed()));
                 return Unit.INSTANCE;
             case 11:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
-                return Unit.INSTANCE;
             case 12:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
-                return Unit.INSTANCE;
             case 13:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
+                storeText(mutableState, (String) obj);
                 return Unit.INSTANCE;
             case 14:
                 ((Integer) obj).getClass();
@@ -168,19 +165,9 @@
                 mutableState.setValue(clickCallback);
                 return Unit.INSTANCE;
             case 25:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(str8);
-                return Unit.INSTANCE;
             case 26:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(str9);
-                return Unit.INSTANCE;
             case 27:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
+                storeText(mutableState, (String) obj);
                 return Unit.INSTANCE;
             case 28:
                 LayoutResult layoutResult2 = (LayoutResult) obj;
@@ -197,4 +184,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Null-checks a string for the string kinds and stores it, cut to maxLength chars when it is
+     * longer. A cut never ends on the first half of a surrogate pair; that half is dropped too, so
+     * the stored string may be one char shorter than maxLength.
+     */
+    private void storeText(MutableState mutableState, String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        if (str.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end);
+        }
+        mutableState.setValue(str);
+    }
 }
